The choice between the tall and the compact layout depends on a fixed height: the tall one appears only when the screen is higher than 300dp. Content that needs more room gets squeezed on a 320dp screen, and shorter content is pushed into the compact form although it would fit. The only control today is forcing compact everywhere. Let whoever creates this content choose the height above which the tall layout is used, for the plain and the styled variants alike. A negative or NaN height should be refused with an IllegalArgumentException. Existing creators must keep the 300dp behaviour unchanged.

The decision sits in two conditions, one for tag 0 and one for every other tag. Both read the same: not forceCompact, and Dp.compare of configuration.screenHeightDp against the literal 300.0F greater than zero. The content being laid out is supplied by the creator, but the height at which it counts as fitting is not. That is the gap: this class knows nothing about how tall a given ActionOwner's content is, yet it fixes the limit on its behalf.

The only lever a creator has now is forceCompact, and it works in one direction only. It can suppress the tall layout on every screen, but it cannot ask for the tall layout at 280dp, nor say that 320dp is still too little. A creator could compute its own forceCompact from the configuration to raise the limit, but that would repeat the height rule outside the class, and lowering the limit would still be impossible.

So I want the limit to be one more captured value, next to forceCompact and configuration. I add a fifth constructor argument, tallAboveHeightDp, and keep the four-argument constructor, which delegates with a default of 300.0F. Existing call sites compile as they are and get the same limit. The tag argument stays in fourth position in both constructors, so the longer form is simply the old argument list with the height at the end.

The name matters because the present comparison is strict. Dp.compare must give a result above zero, so a screen of exactly 300dp goes compact today. Calling the value a minimum would suggest that the bound itself qualifies, and someone passing 400 would then expect a 400dp screen to be tall. Saying "above" in the name and noting the exclusive bound beside the field keeps the rule and its description in agreement, and it avoids moving the 300dp case for existing creators.

With two conditions that must now both consult the new value, leaving them as separate copies invites one to be missed, and then the plain and styled variants would disagree about the same screen. I put the rule in a private method, usesTallLayout, and have both branches ask it. The locals that invoke takes for configuration and forceCompact existed to feed those conditions, so they go. I call the method inside each branch, after shouldExecute has agreed, and not once at the top of invoke. That way the height is still not consulted when the composer skips the content.

The method tests forceCompact first and only then touches configuration, exactly as the conditions do now. Forcing compact therefore still wins over any height, however low the creator sets it, and a forced-compact instance still never reads the configuration when choosing a layout. I prefer that precedence to letting a custom height override the flag, because the flag is the stronger statement and existing users of it should not have to think about the new value.

Some values are clearly mistakes. Android reports screenHeightDp as 0 when the height is undefined, and today 0 is not above 300, so an unknown height falls back to compact. A negative limit such as -1 would turn that unknown height into a tall layout, which is the riskier guess. NaN has no sensible meaning as a limit at all. The constructor refuses both with an IllegalArgumentException that states the value. The check is written as a negated greater-or-equal test because every ordered comparison with NaN is false, so a plain less-than-zero test would let it through. Zero is allowed: it means tall on any screen with a known height, while an undefined height of 0 still goes compact.

Take a configuration with screenHeightDp 320 and forceCompact passed as 0. Under the present lines 320 is above 300 and the result is the tall layout, with no way to say otherwise short of forcing compact. Under the new lines the four-argument constructor gives the same tall result, while passing 400.0F compares 320 with 400 and gives compact. With a height of 280 the present lines always give compact; passing 240.0F now gives tall, because 280 is above 240. If forceCompact is 1 in that last case, the result is compact again.

The replace-group keys stay as they are, 753031370 for the plain tall call and -1719575313 for the styled one. The keys tell the composer which layout is active, not why it was chosen, so a layout that flips because of a different limit is handled like one that flips because the screen height changed. One thing still has to be checked: a creator that remembers this lambda and recreates it only when its captured values change should include the limit among those values, or it would keep using the old one.

The comments need to follow. The class description says that the choice rests on forceCompact and the screen height, so it has to mention the limit and its default. The note at the tag 0 condition states 300dp as fact, and the 640 and 280 examples in the styled branch hold only for the default, so I qualify them.

A test should pin both tags, since the point is that they agree. With the four-argument constructor, 300 should give compact and 301 tall. With a limit of 400.0F, 400 should give compact and 401 tall. A limit of 0.0F with height 0 should give compact, and forceCompact should win at 640 with a limit of 240.0F. Finally, -1.0F and Float.NaN should both be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Picks a tall or a compact layout for the captured ActionOwner, based on forceCompact and the
- * configuration's screen height. Tag 0 uses the plain layouts; any other tag uses styled variants
- * that also receive a TwoPartKey of two colors from the current theme palette. Both branches call
- * skipToGroupEnd when shouldExecute declines, and always return Unit.
+ * Picks a tall or a compact layout for the captured ActionOwner, based on forceCompact, the
+ * configuration's screen height and the height that the screen has to exceed for the tall layout
+ * (300dp unless the creator passes its own). Tag 0 uses the plain layouts; any other tag uses
+ * styled variants that also receive a TwoPartKey of two colors from the current theme palette.
+ * Both branches follow the same height rule, call skipToGroupEnd when shouldExecute declines, and
+ * always return Unit.
  */
 package unnamed;
 
@@ -11,25 +13,44 @@
 
 public final class ResponsiveContentLambda
     implements ComposableFunction3 {
+    // Height used when the creator does not pass its own.
+    public static final float DEFAULT_TALL_ABOVE_HEIGHT_DP = 300.0F;
+
     public final byte tag;
     public final boolean forceCompact;
     public final Configuration configuration;
     public final ActionOwner content;
+    // Exclusive bound in dp: a screen of exactly this height still gets the compact layout.
+    public final float tallAboveHeightDp;
 
     public ResponsiveContentLambda(int forceCompact, Configuration configuration, ActionOwner content, byte tag) {
+        this(forceCompact, configuration, content, tag, DEFAULT_TALL_ABOVE_HEIGHT_DP);
+    }
+
+    /*
+     * tallAboveHeightDp is the height in dp that the screen has to exceed for the tall layout.
+     * Content that needs more room passes a larger value, shorter content a smaller one. It has
+     * no effect when forceCompact is non-zero.
+     */
+    public ResponsiveContentLambda(
+        int forceCompact, Configuration configuration, ActionOwner content, byte tag, float tallAboveHeightDp) {
+        // An undefined screen height is reported as 0, and a negative bound would make it count as
+        // tall. The negated test also refuses NaN.
+        if (!(tallAboveHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("tallAboveHeightDp must be zero or more, was " + tallAboveHeightDp);
+        }
         this.tag = tag;
         // Any non-zero int forces the compact layout whatever the screen height.
         this.forceCompact = forceCompact != 0;
         this.configuration = configuration;
         this.content = content;
+        this.tallAboveHeightDp = tallAboveHeightDp;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        Configuration configuration = this.configuration;
-        boolean forceCompact = this.forceCompact;
         switch (tag) {
             case 0:
                 {
@@ -42,8 +63,8 @@
                     // whether those bits differ from 16.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ActionOwner content = this.content;
-                        // the tall layout is used only on screens higher than 300dp
-                        if (!forceCompact && Dp.compare(configuration.screenHeightDp, 300.0F) > 0) {
+                        // the tall layout is used only on screens higher than tallAboveHeightDp
+                        if (usesTallLayout()) {
                             // Distinct replace-group keys for the tall and compact calls make the
                             // composer replace the subtree when the chosen layout changes.
                             composer.startReplaceGroup(753031370);
@@ -67,9 +88,10 @@
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ActionOwner content = this.content;
-                        // Same height rule as tag 0; e.g. 640 with forceCompact false gives the
-                        // tall styled layout, and 280 the compact one.
-                        if (!forceCompact && Dp.compare(configuration.screenHeightDp, 300.0F) > 0) {
+                        // Same height rule as tag 0; e.g. with the default of 300dp and
+                        // forceCompact false, 640 gives the tall styled layout, and 280 the
+                        // compact one.
+                        if (usesTallLayout()) {
                             composer.startReplaceGroup(-1719575313);
                             ThemePalette palette = ((ThemeHolder) composer.consume(LocalThemeKeys.LOCAL_THEME)).colorScheme;
                             TwoPartKey twoPartKey = palette.cachedColors;
@@ -101,4 +123,11 @@
         }
         return unit;
     }
+
+    // The height rule shared by all tags. forceCompact is tested first, so it wins over any
+    // tallAboveHeightDp and the configuration is not read when compact is forced.
+    private boolean usesTallLayout() {
+        return !this.forceCompact
+            && Dp.compare(this.configuration.screenHeightDp, this.tallAboveHeightDp) > 0;
+    }
 }
